Rounds can only be deleted one at a time, and each deletion runs as three separate database operations, so a failure partway leaves a round stripped of its shots. Let callers delete several rounds together, all or nothing, with the same guarantee for a single round. An empty selection should do nothing.

`deleteRound` loops over three DELETE statements, for shots, holes and rounds, and makes a separate `d_2.F` call for each. Every call passes the flags `false, true`, so each one probably opens its own write transaction. If `deleteRound("a")` fails on the holes statement, the shots of "a" are already gone while its holes and its row in `rounds` remain. A caller who wants to delete "a" and "b" has to call the method twice, which makes six `d_2.F` calls and can stop with only one of the rounds deleted.

I will add `deleteRounds`, which takes a collection of ids and puts the whole loop inside one `d_2.F` block with the same flags. `deleteRound` then passes it a one-element list, so the SQL lives in one place and the single delete becomes atomic too. `RoundRepository` calls `dao.deleteRound(id)`, and that call still compiles because the signature stays the same. For "a" and "b" there is now one `d_2.F` call. It prepares three statements and steps each of them twice, so a failure on any step should roll back everything.

An `IN` list would need fewer steps, but it ties the number of bound parameters to the size of the selection, and a large selection would then have to be split up. Keeping `= ?` and rebinding parameter 1 for each id avoids that. The statement needs a `reset()` after each `step()` before it can be bound again, and the `finally` still closes it. The order of shots, holes and rounds stays, in case foreign keys depend on it. An empty collection returns before the database is touched, and a repeated id only matches no rows the second time.

The header comment describes separate `d_2.F` calls under the name `deleteStaleHoles`, which seems to mean this loop, so it has to change as well. A test should save three rounds, delete two of them and check that the third keeps its holes and shots. It should also cover the empty collection, and a failure in a later statement that leaves the shots in place.

@@ -1,7 +1,7 @@
 /*
  * Saves golf rounds with their holes and shots, and reads holes and shots back for many rounds at
- * once. deleteStaleHoles makes separate d_2.F calls in a fixed order, each with a block, the
- * database and the same two flags. loadHoles and loadShots fill caller-supplied lists keyed by
+ * once. deleteRounds clears shots, holes and rounds in that order inside one d_2.F call, and
+ * deleteRound hands it a single id. loadHoles and loadShots fill caller-supplied lists keyed by
  * round id from a single IN query on the caller's connection. Large maps go through v_2.z, which
  * calls back into the same loader.
  */
@@ -62,10 +62,21 @@
         d_2.F({ c -> RoundListQuery(this, 0).apply(f4.a_2.wrap(c)) as List<RoundWithRelations> }, database, true, true)
 
     /** Removes the round with this id with its holes and shots. */
-    suspend fun deleteRound(roundId: String) {
-        for (sql in listOf("DELETE FROM shots WHERE roundId = ?", "DELETE FROM holes WHERE roundId = ?", "DELETE FROM rounds WHERE id = ?")) {
-            d_2.F({ c -> val statement = c.prepare(sql); try { statement.bindText(1, roundId); statement.step() } finally { statement.close() } }, database, false, true)
-        }
+    suspend fun deleteRound(roundId: String) = deleteRounds(listOf(roundId))
+
+    /**
+     * Removes every round whose id is in [roundIds] with its holes and shots, all in one
+     * transaction. An empty collection removes nothing.
+     */
+    suspend fun deleteRounds(roundIds: Collection<String>) {
+        if (roundIds.isEmpty()) return
+        d_2.F({ c: SQLiteConnection ->
+            for (sql in listOf("DELETE FROM shots WHERE roundId = ?", "DELETE FROM holes WHERE roundId = ?", "DELETE FROM rounds WHERE id = ?")) {
+                val statement = c.prepare(sql)
+                try { roundIds.forEach { statement.bindText(1, it); statement.step(); statement.reset() } } finally { statement.close() }
+            }
+            Unit
+        }, database, false, true)
     }
 
     /** Adds the stored holes of each round keyed in [rounds] to that round's list. */
